The blood glucose chart fragment repeats itself. The request for the user's history is written out twice. The header text with its units is spelled out once for the first load and again for a tapped point. The three lines are handled through three parallel sets of variables, and the left and right axes are hidden by identical calls. The curve mode is also chosen by a condition that only ever goes one way. Please state each of these once, so a new unit, argument or axis setting cannot reach only one copy. What the user sees must not change.

The fragment does one job: ask for the glucose history, fill the header, and draw three lines. The trouble is not in what it does but in how often it says it. Several facts sit in two or three places that have to agree, and nothing except care keeps them in agreement.

The request is the clearest case. onCreateView calls APIbloodGlucoseList with the stored user's pid and 20, and the retry callback in bindEvent writes the same call again across four lines. The comments at both places tell the reader that the arguments match, which is a sign that the code should guarantee it. If someone raises 20 in onCreateView only, a user who loads normally gets one amount and a user who taps retry gets another. One private function that both call removes that possibility.

The header has the same weakness with a more visible result. When data arrives, tv_index_value1 gets question1 followed by a percent sign, and the other two views get question2 and question3 followed by mmol/l. When a point is selected, onValueSelected writes the same three templates from the selected record. A changed unit in one copy would make the header switch format on the first tap. I want one function that takes a BloodGlucoseListBean and fills all three views. The first load passes element 0 of the reversed list and the listener passes the tapped record.

Moving the text there also settles where the SetTextI18n suppression belongs. Today it covers the whole of psAPIbloodGlucoseList, because the concatenated text is buried inside it. With the templates gathered in one small function, the annotation can sit on that function alone, and the large callback no longer needs it.

The three lines are carried by dataEntries1, dataEntries2 and dataEntries3, then by dataEntry1 to dataEntry3 inside the loop, and then by data, data2 and data3 when the chart already has sets. The digit in the name is really an index: the reuse branch fetches data sets 0, 1 and 2 in the same order in which the other branch adds them. I would rather hold a list of three entry lists, so that position means the same thing when filling, reusing and creating.

I considered going further and describing each line by a small object with a value selector, a color and a fill drawable. That would allow a loop in the creation branch too, but it introduces a type for three fixed lines that differ in exactly those things. The three setLineStatus calls already read as a table of color and fill, so I leave their shape alone and only change which entries they receive. The reuse branch has no per-line difference at all, so that is where a loop pays.

I also thought about building each entry list with its own pass over the records. It would look neat, but it changes the order of work: all question1 values would be converted before any question2 value. The present loop formats the date and then converts the three answers record by record. Keeping the single loop means that if a value cannot be converted, the failure happens at the same record and field as before, and still before lfl.clear() runs.

Take two records that arrive as A then B, with question1 values of 6.1 and 5.8. After reverse() the list is B, A, so the header shows "5.8 %" and the first line gets the points (0, 5.8) and (1, 6.1). Under the new lines the header call receives the same element 0, and the list at position 0 receives the same two points. Tapping the point at x = 1 gives toInt() of 1, which is record A, and the header becomes "6.1 %" through the shared function.

The zoom needs attention because it reads dataEntries1.size, a name that goes away. The loop adds exactly one entry per record, so bloodGlucoseList.size is the same number. I compute the integer division once and use it for both the test and the scale. With 23 records the result is 4, and zoomToCenter gets 4f as now; with 10 it is 2 and still zooms; with 9 it is 1 and nothing happens. The division has to stay integral, since 23 divided as a float would give a scale of 4.6.

For the side axes, axisLeft and axisRight each get setDrawGridLines, setDrawAxisLine and setDrawLabels with false. A helper taking a YAxis covers both. I stay with the three separate switches and do not replace them with isEnabled = false, because disabling an axis outright may affect how the library computes its offsets, and this work should not alter the layout. The X axis keeps its own settings, as it shows date labels and shares little with the other two.

In setLineStatus, the mode is picked by asking whether the new LineDataSet is already HORIZONTAL_BEZIER and choosing LINEAR if so. The object has just been constructed, and MPAndroidChart starts it in LINEAR, so the answer is always no and the result is always HORIZONTAL_BEZIER. The condition looks like a toggle the user could reach, yet it has no second outcome. Assigning the mode directly gives the same curve and needs no comment to explain it away.

There is one small difference in the reuse branch. Today all three sets are fetched and cast before any values are assigned, while a loop fetches and assigns one set at a time. That only matters if the chart held fewer than three sets or a set of another type, where the cast fails either way. The else branch always creates three LineDataSet objects, so in this flow the branch finds what it expects. The two notify calls stay after the loop, so bounds are recomputed once, when every set has its new values.

Nothing outside should need to follow. The view pager adapter obtains the fragment through getInstance(), and a Java test constructs it directly with its no-argument constructor; neither touches what moves here. The new functions are private, and the overridden callbacks keep their signatures. The mutable list is still reversed in place, which the selection listener depends on.

A test of this should pin down the points where the copies used to meet. The first load and the retry should send the same pid and 20. The header should have the same format after loading and after selecting a point. A second result delivered to a chart that already holds data should replace the values of all three sets in question order. Checking 9 and 10 records would also fix the zoom threshold, and an empty list should still end in the no-data state without touching the header.

@@ -54,9 +54,7 @@
     override fun initialization(savedInstanceState: Bundle?) {}
     override fun onCreateView() {
         mBloodGlucoseListPersenter = BloodGlucoseListPersenter(mContext, this)
-        // The request passes the stored user's pid and 20; the retry in bindEvent repeats these
-        // same arguments.
-        mBloodGlucoseListPersenter.APIbloodGlucoseList(SpUtil.getUserInfo(mContext).pid, 20)
+        requestBloodGlucoseList()
         // The loading layout stays up until a result callback replaces it with showNoData,
         // showError or clear.
         lfl.show()
@@ -77,13 +75,17 @@
         iv_tips.setOnClickListener(this)
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                // Retry sends the same request again with the same arguments.
-                mBloodGlucoseListPersenter.APIbloodGlucoseList(
-                    SpUtil.getUserInfo(mContext).pid,
-                    20
-                )
+                requestBloodGlucoseList()
             }
         })
+    }
+
+    /**
+     * Sends the history request with the stored user's pid and 20. The first load and the retry
+     * both go through here, so they always use the same arguments.
+     */
+    private fun requestBloodGlucoseList() {
+        mBloodGlucoseListPersenter.APIbloodGlucoseList(SpUtil.getUserInfo(mContext).pid, 20)
     }
 
     override fun setLayout(): Int = R.layout.fragment_chat_bloodglucose
@@ -97,25 +99,21 @@
         lfl.showError(msg)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun psAPIbloodGlucoseList(bloodGlucoseList: MutableList<BloodGlucoseListBean>) {
         // An empty list shows the no-data state and returns early, so every later [0] index and
         // the loop below always have at least one element.
         if (bloodGlucoseList.isEmpty()) {
             lfl.showNoData(getString(R.string.no_data))
             return
-        } else {
-            // reverse() works in place on the presenter's list. The header, the x positions and
-            // the selection listener below all read this same reversed order.
-            bloodGlucoseList.reverse()
-            tv_index_value1.text = "${bloodGlucoseList[0].question1} %"
-            tv_index_value2.text = "${bloodGlucoseList[0].question2} mmol/l"
-            tv_index_value3.text = "${bloodGlucoseList[0].question3} mmol/l"
-        }
-
-        val dataEntries1 = ArrayList<Entry>()
-        val dataEntries2 = ArrayList<Entry>()
-        val dataEntries3 = ArrayList<Entry>()
+        }
+        // reverse() works in place on the presenter's list. The header, the x positions and
+        // the selection listener below all read this same reversed order.
+        bloodGlucoseList.reverse()
+        showIndexValues(bloodGlucoseList[0])
+
+        // One entry list per line, in the order question1, question2, question3. The position
+        // here is also the index of the matching data set in the chart.
+        val seriesEntries = List(3) { ArrayList<Entry>() }
         // Sized to the list and filled slot by slot in the loop, so the label for x = i is the
         // MMdd date of record i.
         val xAxisValues = arrayOfNulls<String>(bloodGlucoseList.size)
@@ -123,12 +121,10 @@
             xAxisValues[i] = mXFormatTimeUtil.getMMdd(bean.entryTime)
             // x is the list index, not a time value, so the listener can turn entry.x back into a
             // list position.
-            val dataEntry1 = Entry(i.toFloat(), bean.question1.toFloat())
-            val dataEntry2 = Entry(i.toFloat(), bean.question2.toFloat())
-            val dataEntry3 = Entry(i.toFloat(), bean.question3.toFloat())
-            dataEntries1.add(dataEntry1)
-            dataEntries2.add(dataEntry2)
-            dataEntries3.add(dataEntry3)
+            val x = i.toFloat()
+            seriesEntries[0].add(Entry(x, bean.question1.toFloat()))
+            seriesEntries[1].add(Entry(x, bean.question2.toFloat()))
+            seriesEntries[2].add(Entry(x, bean.question3.toFloat()))
         }
         // Clears the loading layout so the chart shows once data is ready.
         lfl.clear()
@@ -141,17 +137,15 @@
                     e?.let {
                         // x was set from the index i, so toInt() gives back the record's position
                         // in the reversed list.
-                        val bean = bloodGlucoseList[it.x.toInt()]
-                        tv_index_value1.text = "${bean.question1} %"
-                        tv_index_value2.text = "${bean.question2} mmol/l"
-                        tv_index_value3.text = "${bean.question3} mmol/l"
+                        showIndexValues(bloodGlucoseList[it.x.toInt()])
                     }
                 }
             })
             // Zooms only when there are at least 10 points. For example, 23 entries give 23 / 5 =
             // 4, so the X axis is scaled 4x around the center; 9 entries give 1 and no zoom.
-            if ((dataEntries1.size / 5) >= 2) {
-                it.zoomToCenter((dataEntries1.size / 5).toFloat(), 1f)
+            val zoomScale = bloodGlucoseList.size / 5
+            if (zoomScale >= 2) {
+                it.zoomToCenter(zoomScale.toFloat(), 1f)
             }
             it.setScaleYEnabled(false)
             it.setScaleXEnabled(true)
@@ -172,15 +166,9 @@
             formatter.setValues(xAxisValues)
             it.xAxis.valueFormatter = formatter
 
-            // 左坐标轴显示相关
-            it.axisLeft.setDrawGridLines(false)
-            it.axisLeft.setDrawAxisLine(false)
-            it.axisLeft.setDrawLabels(false)
-
-            // 右坐标轴显示相关
-            it.axisRight.setDrawGridLines(false)
-            it.axisRight.setDrawAxisLine(false)
-            it.axisRight.setDrawLabels(false)
+            // 左右坐标轴显示相关
+            hideAxis(it.axisLeft)
+            hideAxis(it.axisRight)
 
             // 折线图描述隐藏
             it.description = null
@@ -191,27 +179,24 @@
 
             it.setNoDataText(getString(R.string.no_data))
 
-            // When the chart already holds data, the existing sets are reused by index 0 to 2 and
-            // their values are swapped in. This branch expects all three sets that the else branch
-            // creates.
+            // When the chart already holds data, the existing sets are reused by their position in
+            // seriesEntries and their values are swapped in. This branch expects all three sets
+            // that the else branch creates.
             if (it.data != null && it.data.dataSetCount > 0) {
-                val data: LineDataSet = it.data.getDataSetByIndex(0) as LineDataSet
-                val data2: LineDataSet = it.data.getDataSetByIndex(1) as LineDataSet
-                val data3: LineDataSet = it.data.getDataSetByIndex(2) as LineDataSet
-                data.values = dataEntries1
-                data2.values = dataEntries2
-                data3.values = dataEntries3
+                for ((index, entries) in seriesEntries.withIndex()) {
+                    val dataSet = it.data.getDataSetByIndex(index) as LineDataSet
+                    dataSet.values = entries
+                }
                 // Both notify calls are needed: the first recomputes the data bounds, the second
                 // makes the chart recalculate before it redraws.
                 it.data.notifyDataChanged()
                 it.notifyDataSetChanged()
             } else {
                 val dataSets = ArrayList<ILineDataSet>()
-                dataSets.add(setLineStatus(dataEntries1, mContext.resources.getColor(R.color.c0), ContextCompat.getDrawable(mContext,R.drawable.chart_fill_drawable)))
-                dataSets.add(setLineStatus(dataEntries2, Color.parseColor("#F08200"), ContextCompat.getDrawable(mContext,R.drawable.chart_fill_drawable2)))
-                dataSets.add(setLineStatus(dataEntries3, Color.parseColor("#6F8CFF"), ContextCompat.getDrawable(mContext,R.drawable.chart_fill_drawable3)))
-                val lineData = LineData(dataSets)
-                it.data = lineData
+                dataSets.add(setLineStatus(seriesEntries[0], mContext.resources.getColor(R.color.c0), ContextCompat.getDrawable(mContext,R.drawable.chart_fill_drawable)))
+                dataSets.add(setLineStatus(seriesEntries[1], Color.parseColor("#F08200"), ContextCompat.getDrawable(mContext,R.drawable.chart_fill_drawable2)))
+                dataSets.add(setLineStatus(seriesEntries[2], Color.parseColor("#6F8CFF"), ContextCompat.getDrawable(mContext,R.drawable.chart_fill_drawable3)))
+                it.data = LineData(dataSets)
             }
 
             chart.animateX(500)
@@ -227,17 +212,32 @@
     }
 
     /**
+     * Fills the three header text views from one record. Used for the first record after loading
+     * and for the record of a tapped point.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIndexValues(bean: BloodGlucoseListBean) {
+        tv_index_value1.text = "${bean.question1} %"
+        tv_index_value2.text = "${bean.question2} mmol/l"
+        tv_index_value3.text = "${bean.question3} mmol/l"
+    }
+
+    /**
+     * Turns off the grid lines, the axis line and the labels of one vertical axis.
+     */
+    private fun hideAxis(axis: YAxis) {
+        axis.setDrawGridLines(false)
+        axis.setDrawAxisLine(false)
+        axis.setDrawLabels(false)
+    }
+
+    /**
      * Builds one styled series from the given entries, using the color for the line, the circle
      * holes and the fill gradient. The highlight color is fixed to c0 for every series.
      */
     private fun setLineStatus(entryList: List<Entry>, color: Int, fillDrawable: Drawable?): LineDataSet {
         val lineDataSet = LineDataSet(entryList, "")
-        // A new LineDataSet starts in LINEAR mode in MPAndroidChart, so this toggle always picks
-        // HORIZONTAL_BEZIER here.
-        lineDataSet.mode = if (lineDataSet.mode == LineDataSet.Mode.HORIZONTAL_BEZIER)
-            LineDataSet.Mode.LINEAR
-        else
-            LineDataSet.Mode.HORIZONTAL_BEZIER
+        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.color = color
         lineDataSet.lineWidth = 3f //设置线的宽度
         lineDataSet.setDrawVerticalHighlightIndicator(true)//是否绘制高亮的垂直线
